Reading the sender or recipient id of a room message can throw NumberFormatException. A null id already comes back as 0, but an empty string, or any text that is not a whole number fitting a long, makes getFromUser and getToUser throw. One oddly filled message can therefore break whatever code is going through a list of replayed messages. Both calls should give 0 whenever the id text holds no usable number, just as they do for null. Ids that parse today must keep their exact value, and the raw text fields must stay as received.

The two accessors getFromUser and getToUser turn the from_user and to_user strings into longs. Each one checks for null, returns 0 in that case, and otherwise hands the text straight to Long.parseLong. The comment on getFromUser is candid about the consequence: an empty or non-numeric string throws NumberFormatException, and the one on getToUser says the same rule holds there. So the failure is fully visible in the present code, and it is a property of both methods rather than of one unlucky caller.

The cause is that "no id" is recognised in only one of the forms it can take. These strings come from server JSON, where a message without a particular recipient may have its key left out, set to null, or set to an empty string. The first two leave the field null and yield 0. The third means much the same thing but ends in an exception. I cannot tell from this class how often the server sends the empty form, yet a model of received data should not depend on that choice.

The cost of the exception is out of proportion to the defect in the data. BjxLatestData carries a List of BjxReplayMessage in replay_message, so these objects arrive in batches. Code that walks such a list and asks each element for its sender probably has no handler around an accessor that looks like a plain getter. One message with a blank id would then stop the loop, and the good messages after it would be lost as well.

I choose 0 as the answer for every unusable text because the class already uses that value for an absent id. Callers that deal with a null id today must already cope with 0, so no new special value enters the contract. Returning -1, or a boxed Long that may be null, would separate malformed from absent, but it would either surprise existing comparisons or alter the return type. Anyone who needs that distinction can still look at from_user and to_user, which are public and which I leave exactly as they were received.

Both accessors should follow one rule, so I put the conversion in a single private static method and let each getter pass its own field to it. Repeating a try and catch in both places would work, but it would invite the two to drift apart later, and the existing comment already describes getToUser as having the same rule as getFromUser. The fallback gets a named constant for the same reason: the null, empty and unparseable cases should visibly share one result. Being static, the constant is not picked up as a JSON field under Gson's default settings, so the mapping is undisturbed.

Taking concrete inputs, a message whose to_user is "" currently passes the null check, reaches Long.parseLong and throws; afterwards getToUser gives 0. A message whose from_user is "12345" gives 12345 now and gives 12345 afterwards, since the same parse still runs on the same text. A null in either field gives 0 before and after.

The less obvious edges follow from keeping Long.parseLong as the judge of what counts as a number. The text "9223372036854775808" is one above the largest long, so it throws today and will give 0. A negative text such as "-5" parses today and will keep giving -5; I do not want to decide here that negative ids are invalid. Text with surrounding spaces is rejected by the parser today, and I treat it as unusable rather than trimming it, because quietly repairing an id is a different promise from not crashing on it.

I test for null and empty before parsing, although the catch would deal with both. An absent id is an ordinary state rather than an error, and it seems wasteful to build an exception for each such message in a batch. The catch is limited to NumberFormatException, so it covers malformed and out-of-range text and hides nothing else.

One thing changes for callers: these methods stop throwing NumberFormatException. Code that relied on the exception to detect a bad id would now see 0 instead, so it is worth checking whether any such handler exists, though I think it unlikely. The comments need to move along with the behaviour, because the present ones promise the exception. The summary at the top of the file should also say that 0 stands for an id that cannot be used.

A test should pin both accessors separately, since each reads its own field and a mix-up between them would be easy to miss. For each I would check null, the empty string, "abc", the out-of-range value, "12345" and "-5". It is also worth asserting that the raw string is unchanged after the accessor has run, and that a message with a good sender and an empty recipient gives the real id from one call and 0 from the other.

@@ -2,7 +2,8 @@
  * Models one room message from server JSON: sender and recipient details, room, body, category and
  * type, sequence, and display extras such as bubble, noble, VIP and effects. Without
  * SerializedName, each snake_case field name is its JSON key. The accessors turn the user-id
- * strings into longs and return empty strings in place of a null body or room id.
+ * strings into longs, giving 0 when the text holds no usable id, and return empty strings in
+ * place of a null body or room id.
  */
 package com.live.combine.sdk.business.bjx.bean.message;
 
@@ -14,6 +15,12 @@
 
 @Keep
 public class BjxReplayMessage extends JsonServerBean {
+    /**
+     * What the user-id accessors return when the message carries no usable id. It is static, so
+     * Gson does not treat it as a JSON field by default.
+     */
+    private static final long NO_USER_ID = 0L;
+
     public String support_txt;
     /**
      * Kept as a raw JsonElement, so its shape is not fixed here and any code that reads it must
@@ -74,25 +81,19 @@
     }
 
     /**
-     * Returns 0 only when from_user is null. Otherwise Long.parseLong runs, so "12345" gives
-     * 12345L, while an empty or non-numeric string throws NumberFormatException.
+     * Returns from_user as a long, so "12345" gives 12345L. A null, empty, non-numeric or
+     * out-of-range string gives 0; the raw text stays available in from_user.
      */
     public long getFromUser() {
-        if (this.from_user == null) {
-            return 0;
-        }
-        return Long.parseLong(this.from_user);
+        return parseUserId(this.from_user);
     }
 
     /**
-     * Same rule as getFromUser: null gives 0, and any other text must parse as a long or the call
-     * throws.
+     * Same rule as getFromUser, applied to to_user: text that does not parse as a long gives 0,
+     * and the call does not throw.
      */
     public long getToUser() {
-        if (this.to_user == null) {
-            return 0;
-        }
-        return Long.parseLong(this.to_user);
+        return parseUserId(this.to_user);
     }
 
     public boolean getIsFromUserRedname() {
@@ -120,4 +121,22 @@
     public boolean hasIsFromUserRedname() {
         return is_from_user_redname;
     }
+
+    /**
+     * Converts a user-id string from the server. An absent id may come as null or as an empty
+     * string, so both are answered before parsing. Text that Long.parseLong rejects, including
+     * a number too large for a long, counts as no id as well, so that one malformed message does
+     * not break the handling of the others. Every text that parses keeps its value, negative
+     * numbers included.
+     */
+    private static long parseUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return NO_USER_ID;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+    }
 }
